Goods that have run out look exactly like goods that can still be exchanged. With a count of zero the row reads "仅限0件", keeps its full-strength picture and red platform tag, and still shows the exchange-now image if the buy flag is "0". That invites people to try for something that is gone.

Make a row with a count of zero or less read as sold out at a glance: "已兑完" instead of the limit text, the cannot-exchange image whatever the flag says, a faded picture and a grey platform tag. Rows with stock must look as they do today, also after scrolling.

The row takes its stock from getNumber() and does only one thing with it: it formats the value into "仅限%d件". Nothing else in the binding looks at the count. The exchange image depends solely on whether isBuy() equals "0", the picture is loaded the same way for every item, and both title branches paint their tag with the same "#ff384f". So a count of zero changes one digit in a small line of text and leaves every other signal saying that the goods are available.

Take an item with number 0, buy flag "0", platform "1" and title X. Today it shows "仅限0件", the exchange_now image, a picture at whatever opacity the view has, and a red tag in front of X. What I want for the same item is "已兑完", exchange_cant, a picture at 0.4 alpha and the same two-character tag on "#999999". An item with number 3 and the same flag must go on showing "仅限3件", exchange_now and the red tag, with its picture at full alpha.

I decide the state once, at the top of convert, and let each part of the row read that one boolean. The alternative is to compare the count separately at the text, the image and the tag, but then the parts could drift apart, and a row that says sold out beside an exchange-now image is worse than what we have. The check treats anything at or below zero as sold out, because "仅限-1件" makes no more sense to a reader than "仅限0件".

The check takes a Number. The %d pattern already demands an integer type from getNumber(), which is probably a plain int, and a primitive boxes into that parameter just as an Integer or Long passes straight in. If the bean does use a wrapper type, a missing count is not the same thing as zero. I keep such an item out of the sold-out state, so it is still formatted by the old pattern and does not fail on unboxing.

For the exchange image I keep the flag comparison first and add the stock condition after it. The existing comment says the flag must be non-null because equals is called on it, and with this order that stays true for every item, sold out or not. Stock can only turn exchange_now into exchange_cant, never the reverse: an item with three left and flag "1" keeps exchange_cant. The comment above the condition describes the flag as the only input, so it has to mention stock too, and so does the class header.

Greying the tag is where the present shape gets in the way. The two platform branches are the same five statements with a different two-character word, so a colour that depends on stock would have to be written twice. I would rather choose the word by platform and build the title in a single private method that receives the item and the sold-out state. The rule itself is untouched: "1" gets the first tag and every other value gets the second. The size 10, the white text colour, the span from 0 to the tag's length and the exclusive flags carry over as they are.

Recycling is the trap with the picture. A view faded for a sold-out item can be handed to one in stock, so the alpha has to be written on every bind, with 1f for goods that are available, and not only when fading. The other parts do not have this problem, since the number text, the exchange image and the title are all assigned on each pass through convert. I fade only the picture and not the whole row, so that the points cost and the name remain easy to read.

The constructor keeps its signature, so PointsExchangeActivity goes on creating the adapter with R.layout.item_exchange_points and needs no change. This is display only. Whether tapping a sold-out row still starts an exchange is probably decided in that screen or by the server and has to be checked there. I also read zero as none left; it is worth confirming that the backend does not send zero to mean no limit.

A test should bind counts of 3, 1, 0 and -1 with flag "0" and pin the text and image for each, with the boundary between 1 and 0 mattering most. It should bind a count of 3 with flag "1" and expect exchange_cant beside "仅限3件". It should also bind a sold-out item and then an available one to the same holder and expect alpha 1 and the red tag again, and run both platforms through the sold-out case, checking that the title text still starts with the right tag.

@@ -1,7 +1,8 @@
 /*
  * Binds points-exchange goods to rows. Each row gets a picture, the points cost, the original
- * price and the stock-limit text, an exchange image chosen by the buy flag, and a title that
- * starts with a platform tag drawn by a RoundBackgroundSpan.
+ * price and the stock-limit text, an exchange image chosen by the buy flag and the stock, and a
+ * title that starts with a platform tag drawn by a RoundBackgroundSpan. Sold-out goods get a
+ * faded picture, a sold-out text and a grey tag.
  */
 package com.dorvitro.xf.adapter;
 
@@ -26,6 +27,10 @@
 
 public class PointsGoodsAdapter extends BaseItemDraggableAdapter<PointsGoods.DataBean.ListBean, BaseViewHolder> {
 
+    private static final String TAG_COLOR = "#ff384f";
+    private static final String SOLD_OUT_TAG_COLOR = "#999999";
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+
     public PointsGoodsAdapter(int layoutResId) {
         super(layoutResId, new ArrayList<>());
     }
@@ -40,17 +45,21 @@
         if (item == null) {
             return;
         }
+        boolean soldOut = isSoldOut(item.getNumber());
         ImageView goodsPic = helper.getView(R.id.goodsPic);
+        // Rows are recycled, so the alpha is set for every item, not only for sold-out ones.
+        goodsPic.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
         // thumbnail(0.2f) shows the same image at a fifth of its size while the full one loads.
         Glide.with(mContext).load(item.getGoodsPictureUrl()).thumbnail(0.2f).into(goodsPic);
         // The %d pattern requires getNumber() to be an integer type; the points value uses %s, so
         // any type works, e.g. 500 is shown as "500" followed by the points word.
         helper.setText(R.id.itemPoints,String.format("%s积分",item.getIntegralNumber()))
                 .setText(R.id.oriPrice,"原价"+ StringUtil.getString(item.getItemPrice()))
-                .setText(R.id.goodsNum, String.format("仅限%d件",item.getNumber()));
-        // A buy flag of "0" shows the exchange-now image and any other value shows the other
-        // image. The flag must be non-null because equals is called on it.
-        if (item.isBuy().equals("0")){
+                .setText(R.id.goodsNum, soldOut ? "已兑完" : String.format("仅限%d件",item.getNumber()));
+        // A buy flag of "0" shows the exchange-now image while there is stock. Any other value,
+        // or sold-out goods, shows the other image. The flag must be non-null because equals is
+        // called on it.
+        if (item.isBuy().equals("0") && !soldOut){
             helper.setImageResource(R.id.itemExchange,R.mipmap.exchange_now);
         }else{
             helper.setImageResource(R.id.itemExchange,R.mipmap.exchange_cant);
@@ -59,22 +68,23 @@
         TextView goodsName = helper.getView(R.id.goodsName);
         // Platform "1" gets the first tag; every other value, including unknown ones, gets the
         // second tag.
-        if (goodsPlatform.equals("1")){
-            String tag = "淘宝" + item.getGoodsTitle();
-            SpannableString spannableString = new SpannableString(tag);
-            RoundBackgroundSpan imgSpan = new RoundBackgroundSpan(mContext, Color.parseColor("#ff384f"),"淘宝", 10, mContext.getResources().getColor(R.color.white));
-            // The span covers only the two-character tag: for a title X, the text is the tag plus
-            // X and the span runs from 0 to 2. EXCLUSIVE_EXCLUSIVE keeps text inserted at either
-            // edge out of the span.
-            spannableString.setSpan(imgSpan, 0, "淘宝".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            goodsName.setText(spannableString);
-        }else{
-            String tag = "天猫" + item.getGoodsTitle();
-            SpannableString spannableString = new SpannableString(tag);
-            RoundBackgroundSpan imgSpan = new RoundBackgroundSpan(mContext, Color.parseColor("#ff384f"),"天猫", 10, mContext.getResources().getColor(R.color.white));
-            spannableString.setSpan(imgSpan, 0, "天猫".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            goodsName.setText(spannableString);
-        }
+        String platformTag = goodsPlatform.equals("1") ? "淘宝" : "天猫";
+        goodsName.setText(buildTitle(platformTag, item, soldOut));
+    }
 
+    // A missing count is not treated as sold out; zero and negative counts are.
+    private static boolean isSoldOut(Number stock) {
+        return stock != null && stock.longValue() <= 0;
+    }
+
+    private SpannableString buildTitle(String platformTag, PointsGoods.DataBean.ListBean item, boolean soldOut) {
+        SpannableString spannableString = new SpannableString(platformTag + item.getGoodsTitle());
+        int tagColor = Color.parseColor(soldOut ? SOLD_OUT_TAG_COLOR : TAG_COLOR);
+        RoundBackgroundSpan imgSpan = new RoundBackgroundSpan(mContext, tagColor, platformTag, 10, mContext.getResources().getColor(R.color.white));
+        // The span covers only the two-character tag: for a title X, the text is the tag plus
+        // X and the span runs from 0 to 2. EXCLUSIVE_EXCLUSIVE keeps text inserted at either
+        // edge out of the span.
+        spannableString.setSpan(imgSpan, 0, platformTag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 }
